The ticket-check tests share the static check position between tests, and only the no-game test clears it, so the others begin with whatever value an earlier test left behind. That makes the order tests run in matter. The tests also never change the game on a screen that is already open, and never scan more than once on the same screen, which is how the scanner is used at a counter. Every test should start with no game chosen. Cases should show that switching games moves the check position and decides how the next scan is checked, and that a second scan is handled as well.

The tests drive the ticket check by building MainActivity, opening drawer row 3, optionally running a game item in the toolbar menu, and then calling handleResult on the CheckTicketFragment with a hand-made zxing Result. The fullScreen helper waits until a started intent can be peeked, takes it, checks that it targets FullScreen with the expected "pos" extra, and builds FullScreen from that intent to read the text it shows.

The weakness is in the shared state. MainActivity keeps its check position in a static field, and the header comment says plainly that this value outlives a single test. Only withNoGameChosenAScanIsIgnored resets it, by reflection, at its own start. The two other tests assert getCheck_pos() right after open(), and those assertions are weaker than they look. If the JVM has already run the lottery test, check_pos is 4 before aWinningTicketOpensFullScreenWithItsWin even opens its screen. The assertion then tells apart 4 and 1, but it cannot tell a pick that set 1 from a run in which the iflex test came after another iflex pick and the menu action did nothing. Each test should start from the state a fresh process has, and the reset belongs in one place that runs before every test.

So I take the reflection code out of the no-game test and move it into a method annotated with JUnit's Before. The method keeps the same three steps: getDeclaredField("check_pos"), setAccessible(true), setInt(null, 0). The comment explaining why writing 0 through the null instance works moves with it. That method declares throws Exception because getDeclaredField and setInt throw checked exceptions. This needs an import of org.junit.Before. The Field import stays in use. I considered resetting in an After method instead. A Before reset covers the first test of the run as well, and whatever state the runner starts with, which an After reset cannot.

The no-game test then no longer needs its own reset. Its comment about game 0 making open() skip the menu pick stays true. I fold in that resetCheckPos has left no game chosen, and I add an assertion that getCheck_pos() is 0 after open(0). That turns the test's starting assumption into a checked fact and does not weaken anything. The two-second wait and the final assertNull on getNextStartedActivity stay exactly as they are. I keep throws Exception on that test method. Removing it gains nothing, and Await.until is called elsewhere without it, so either form compiles.

The second gap is that a game can only be picked inside open(), once, before the screen is handed back. That means no test can switch games on a live screen. Yet the toolbar menu is the only place the game is chosen, and a user can change it at any time. I move the performIdentifierAction call into a small helper, pick, which finds the toolbar and runs the item's action. open() calls it when game is not 0. Because pick runs the same call that open() ran, the existing tests behave as before. The comment about 1 for check_iflex and 4 for check_lottery moves into pick along with the call it explains. The toolbar variable in open() stays, because the Await.until lambda still needs it.

I considered giving open() a varargs list of games to pick in turn. That would tie every switch to the moment the screen opens, and it could not express "scan, then switch, then scan". A separate helper lets a test interleave picks and scans freely, and keeps open() readable.

With pick in place, three cases follow. The first, pickingAnotherGameMovesTheCheckPosition, opens with check_iflex, asserts 1, picks check_lottery and asserts 4, then picks check_iflex again and asserts 1. Both values come from the existing tests, so the case adds no new knowledge of the app. It only pins down that a later pick overrides an earlier one in both directions. After the reset, the sequence of values read is 1, 4, 1. Without the reset, the first read could be satisfied by a leftover value. The sequence as a whole could not be.

The second case, aScanIsCheckedAsTheGamePickedLast, opens with check_lottery, switches to check_iflex, asserts 1, and scans WINNING_IFLEX with "77" appended. It expects the same FullScreen text and pos 1 that the first test gets. This pins down that the fragment reads the check position at scan time rather than capturing the game it was opened with. A fragment that cached the game when its menu was created would probably check this code as a lottery ticket and fail here.

The third case, theSameScreenChecksASecondTicket, scans the winning iflex code twice on one screen and expects a FullScreen for each. fullScreen() already consumes the intent with getNextStartedActivity after peeking. After the first call returns, nothing is left to peek. The second wait therefore ends only on an intent started by the second scan, not on the first intent seen again. I deliberately reuse the winning code rather than the five-character "12345". The refusal text for that code is known only under the lottery game, and the case is about repeat scans, not about another game's refusal.

Because the expected win text now appears four times, I lift it into a constant next to WINNING_IFLEX, with a comment that records the arithmetic: gross 150.00 less tax 15.00 gives net 135.00. The first test uses the constant too. Its existing comment about the two appended characters and pos 1 stays true, and the string it compares against is character for character the same.

The header comment also needs care. It currently says the test that needs no game chosen resets the position by reflection first. That becomes false once the reset runs before every test. I reword it to say the position is reset before every test and that pick() can change the game on a screen that is already open. The javadoc on open() still describes what open() does, since it still opens from the drawer and picks when given a game.

There are a few edge cases to keep in mind. Picking the game that is already chosen should leave the position unchanged, and the iflex-lottery-iflex sequence does not cover that path. pick is only safe after open() has waited for the game items to appear. It is always called after open() has returned, so the item lookup inside performIdentifierAction runs against a menu that already holds check_iflex. Lastly, the Before method runs before Robolectric builds any activity in the test. That is the right moment, because MainActivity probably reads check_pos only when a scan arrives or a menu item runs, not during setup.

@@ -4,8 +4,8 @@
  * camera, opens drawer row 3 and optionally picks a game in the toolbar menu, which sets the
  * static MainActivity check position. scan() then feeds a code to the fragment in the container.
  * fullScreen() waits for the started FullScreen intent, checks its "pos" extra and builds that
- * activity to read its text. The static check position outlives a single test, so the test that
- * needs no game chosen resets it by reflection first.
+ * activity to read its text. The static check position outlives a single test, so it is reset by
+ * reflection before every test, and pick() can change the game again on a screen already open.
  */
 package com.valbevan.topaz.ui.check_ticket;
 
@@ -21,6 +21,7 @@
 import com.valbevan.topaz.activities.MainActivity;
 import com.valbevan.topaz.ui.FullScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckTicketTest {
     private static final String WINNING_IFLEX = "100200300400500600700800900100";
+    // What FullScreen shows for WINNING_IFLEX with two characters appended: gross 150.00 less tax
+    // 15.00, giving net 135.00.
+    private static final String WINNING_IFLEX_TEXT = "Gross: 150.00\nTax: 15.00\nNet: 135.00";
+
+    /**
+     * Starts every test as a new process would, with no game chosen.
+     */
+    @Before
+    public void resetCheckPos() throws Exception {
+        Field checkPos = MainActivity.class.getDeclaredField("check_pos");
+        checkPos.setAccessible(true);
+        // check_pos is static, so the value a previous test picked stays in the same JVM; writing
+        // 0 through the null instance resets it.
+        checkPos.setInt(null, 0);
+    }
 
     @Test
     public void aWinningTicketOpensFullScreenWithItsWin() {
@@ -46,7 +62,7 @@
         // The scanned code is the constant with two more characters appended; the shown result
         // follows from gross 150.00 less tax 15.00, giving net 135.00, and pos 1.
         scan(activity, WINNING_IFLEX + "77");
-        assertEquals("Gross: 150.00\nTax: 15.00\nNet: 135.00", fullScreen(activity, 1));
+        assertEquals(WINNING_IFLEX_TEXT, fullScreen(activity, 1));
     }
 
     @Test
@@ -60,15 +76,44 @@
     }
 
     @Test
+    public void pickingAnotherGameMovesTheCheckPosition() {
+        MainActivity activity = open(R.id.check_iflex);
+        assertEquals(1, MainActivity.getCheck_pos());
+        // The game items stay in the menu after a pick, so the same screen can switch games.
+        pick(activity, R.id.check_lottery);
+        assertEquals(4, MainActivity.getCheck_pos());
+        pick(activity, R.id.check_iflex);
+        assertEquals(1, MainActivity.getCheck_pos());
+    }
+
+    @Test
+    public void aScanIsCheckedAsTheGamePickedLast() {
+        MainActivity activity = open(R.id.check_lottery);
+        pick(activity, R.id.check_iflex);
+        assertEquals(1, MainActivity.getCheck_pos());
+        // The same winning code as in the first test, now reached through a switched game, must
+        // show the same win rather than be checked as the game the screen was opened with.
+        scan(activity, WINNING_IFLEX + "77");
+        assertEquals(WINNING_IFLEX_TEXT, fullScreen(activity, 1));
+    }
+
+    @Test
+    public void theSameScreenChecksASecondTicket() {
+        MainActivity activity = open(R.id.check_iflex);
+        scan(activity, WINNING_IFLEX + "77");
+        assertEquals(WINNING_IFLEX_TEXT, fullScreen(activity, 1));
+        // fullScreen() took the first intent, so the wait below only ends on a FullScreen the
+        // second scan started.
+        scan(activity, WINNING_IFLEX + "77");
+        assertEquals(WINNING_IFLEX_TEXT, fullScreen(activity, 1));
+    }
+
+    @Test
     public void withNoGameChosenAScanIsIgnored() throws Exception {
-        // A new process starts with no game chosen.
-        Field checkPos = MainActivity.class.getDeclaredField("check_pos");
-        checkPos.setAccessible(true);
-        // check_pos is static, so the value a previous test picked stays in the same JVM; writing
-        // 0 through the null instance resets it.
-        checkPos.setInt(null, 0);
-        // Game 0 makes open() skip the menu pick, so no check position is set before the scan.
+        // resetCheckPos has left no game chosen, and game 0 makes open() skip the menu pick, so
+        // no check position is set before the scan.
         MainActivity activity = open(0);
+        assertEquals(0, MainActivity.getCheck_pos());
         scan(activity, WINNING_IFLEX);
         // The condition only turns true once two seconds of wall time have passed, which gives any
         // background handling of the scan that long to start an activity before the check below.
@@ -95,11 +140,19 @@
         // pick below would find no item without this wait.
         Await.until("the game choice", () -> toolbar.getMenu().findItem(R.id.check_iflex) != null);
         if (game != 0) {
-            // Running the item's action is what sets MainActivity's check position, for example 1
-            // for check_iflex and 4 for check_lottery in the tests above.
-            toolbar.getMenu().performIdentifierAction(game, 0);
+            pick(activity, game);
         }
         return activity;
+    }
+
+    /**
+     * Picks the game in the toolbar's menu of a screen that open() has already shown.
+     */
+    private static void pick(MainActivity activity, int game) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Running the item's action is what sets MainActivity's check position, for example 1
+        // for check_iflex and 4 for check_lottery in the tests above.
+        toolbar.getMenu().performIdentifierAction(game, 0);
     }
 
     private static void scan(MainActivity activity, String code) {
